In the filter dialog, tapping the card type or salesperson that is already selected does nothing useful: the same filter is applied again. To remove a filter, the user has to find and tap "全部". Tapping the selected entry a second time should drop that filter and select "全部" again, in both grids. Tapping any other entry must work as it does now.

Both click listeners in GengDuodialog treat every tap the same way. They clear all success flags, mark the entry at position as selected, and derive the filter value from that entry's file_path. Whether the tapped entry was already selected is never checked, and the clearing loop wipes that information before anything could read it. A second tap on a selected entry therefore ends in exactly the same state, and only "全部" sets cardType or adviserId back to an empty string.

What I need is a different target position, not a different way of applying the filter. If I work out the position to select before the flags are cleared, the rest of each listener can run on that position unchanged, and the existing "全部" branches do the resetting. The rule is identical for both grids, so I put it in one private helper that takes the list and the tapped position. Setting cardType or adviserId to an empty string directly in each listener would also work, but it would duplicate the "全部" branch and would still need separate code to move the highlight.

Take a seller list with "全部" at position 0 and the entry at position 3 selected. Tapping position 3 today sets adviserId to the id of sysUserVoes[2] once more. With the change, the helper returns 0, the highlight moves to "全部" and adviserId becomes an empty string. Tapping position 2 instead finds success false, so the helper returns 2 and adviserId comes from sysUserVoes[1], the same as now. In the card grid, tapping a selected "储值卡" likewise leads to the "全部" branch, where cardType becomes an empty string.

The helper looks up "全部" by its label rather than assuming index 0. The activity owns cardtypeList, and its order is not something this code should rely on. Tapping "全部" while it is selected finds that same entry, so nothing changes there. If a list has no "全部" entry, the helper returns the tapped position and the present behaviour remains. In the seller branch, the index into sysUserVoes has to use the computed position as well, so that the highlight and the id cannot diverge. The KDoc of GengDuodialog should also mention the second tap, because the flags persist between openings and the gesture therefore works after the dialog is reopened.

A test should pin down four cases for each grid: an unselected entry, a selected entry, "全部" while selected, and a list without "全部". The selected case should check both the flag on "全部" and the empty filter value. It is also worth checking that the activity marks only the entry matching the current cardType when it first fills cardtypeList, since a wrong initial flag would make the first tap on that entry clear the filter.

@@ -130,9 +130,22 @@
     }
 
     /**
+     * Returns the position to select after a tap in one of the filter grids. Tapping the entry
+     * that is already selected falls back to "全部", which removes that filter. Any other tap, or
+     * a list without "全部", selects the tapped entry. Call this before the flags are cleared.
+     */
+    private fun positionAfterTap(list: List<UpLoadImages>, position: Int): Int {
+        if (!list[position].success) {
+            return position
+        }
+        val allPosition = list.indexOfFirst { it.file_path == "全部" }
+        return if (allPosition >= 0) allPosition else position
+    }
+
+    /**
      * Builds a full-width dialog that drops down directly below rc_titleList, then wires both
      * grids. Each grid works on the activity's own list objects, so selection flags persist
-     * between openings.
+     * between openings. Tapping a selected item again returns its grid to "全部".
      */
     fun GengDuodialog() {
         val mInflater = LayoutInflater.from(mContext)
@@ -174,16 +187,17 @@
         adapter.setOnItemChildClickListener(
             OnItemChildClickListener { _, view, position ->
                 if (view.getId() === R.id.tv_title_item) {
-                    // Single selection: every flag is cleared before the tapped item is marked.
+                    val selected = positionAfterTap(mView.cardtypeList, position)
+                    // Single selection: every flag is cleared before the new item is marked.
                     for (images in mView.cardtypeList) {
                         images.success = false
                     }
-                    mView.cardtypeList[position].success = true
+                    mView.cardtypeList[selected].success = true
                     adapter.setNewInstance(mView.cardtypeList)
                     adapter.notifyDataSetChanged()
                     // Maps the label to the card-type code. A label not listed here leaves
                     // cardType unchanged.
-                    when (mView.cardtypeList[position].file_path) {
+                    when (mView.cardtypeList[selected].file_path) {
                         "全部" -> {
                             cardType = ""
                         }
@@ -216,23 +230,24 @@
         adapter1.setOnItemChildClickListener(
             OnItemChildClickListener { _, view, position ->
                 if (view.getId() === R.id.tv_title_item) {
+                    val selected = positionAfterTap(mView.xiaoshouList, position)
                     for (images in mView.xiaoshouList) {
                         images.success = false
                     }
-                    mView.xiaoshouList[position].success = true
+                    mView.xiaoshouList[selected].success = true
                     adapter1.setNewInstance(mView.xiaoshouList)
                     adapter1.notifyDataSetChanged()
 
                     // "全部" removes the seller filter. Any other position p reads sysUserVoes[p-1];
                     // for example, position 3 gives sysUserVoes[2]. EmployDate must already hold a
                     // value, or the `!!` throws.
-                    when (mView.xiaoshouList[position].file_path) {
+                    when (mView.xiaoshouList[selected].file_path) {
                         "全部" -> {
                             adviserId = ""
                         }
                         else -> {
                             // 列表首项为“全部”，员工下标需减一
-                            adviserId = EmployDate.getValue()!!._embedded.sysUserVoes[position - 1].id
+                            adviserId = EmployDate.getValue()!!._embedded.sysUserVoes[selected - 1].id
                         }
                     }
                     // Reloads the orders with the updated adviserId and all the other current
